Tapping save on the user info screen always sends a modify request, even when nothing was edited. This gives a pointless round trip and a "修改成功！" toast for a change that never happened. Also, when the reply arrives, the screen stores whatever the fields hold at that moment. Anything typed while waiting is then recorded locally as saved, though the server never received it. Save should tell the user when nothing has changed and send nothing. After a successful save, the current user object should hold exactly the values that went to the server.

Today the save tap in onClick runs a fixed chain of checks: empty name, empty ID, empty phone, phone format, empty address, ID format. When all of them pass, the else branch calls httpClient.doModifyUserInfo with the current user's id and the four field texts. Nothing compares those texts with what app.getCurrentUser() already holds. Opening the screen and pressing save straight away still sends a request. A success reply then shows the success toast and closes the screen, as if something had been modified.

The second half of the gap is in onSuccess. Its own comment admits that the values written back are the field contents when the reply arrives, not a copy taken at the tap. The request is asynchronous, so the fields stay editable while it is in flight. If the user changes the address after tapping save, the success branch writes that new address into the current user object. The server still holds the old one. Other screens reading the current user would then show a value that was never saved. It also matters for a "nothing changed" check, because that check compares against the current user object and only works if that object mirrors what the server has.

So I keep the four values that are actually sent in fields on the activity: mSentRealName, mSentCardNum, mSentPhone and mSentAddr. They are filled in the else branch just before the request, passed to doModifyUserInfo in place of the four getText calls, and copied into the current user in the FLAG_MODIFY_USER_INFO case. The arguments stay in the same order: id, real name, card number, phone, address. The request is unchanged on the wire.

For the unchanged case I add a branch after the ID format check, and only there. Validation failures still win, because an invalid form should be reported as invalid, not as unchanged. The helper hasChanges compares each field's text with getRealName, getCardnum, getMobilephone and getContractaddress using TextUtils.equals, which handles a null stored value. If any of the four differs, the request goes out as before. If none differs, the user sees "信息未修改！", the screen stays open and no request is made. I considered disabling the save button until a field changes, but that needs text watchers on four fields and hides why the button does nothing. A toast at tap time fits the way this screen already reports every other problem.

Edge cases come next. If app.getCurrentUser() is null, hasChanges returns true so the flow is exactly what it was before; the send path dereferences the current user for getId anyway, as it did already. A stored value of null against a non-empty field counts as a change. Validation guarantees the fields are non-empty when the check runs. The comparison is exact, so adding a trailing space to the address counts as a change and is sent. That matches the current behaviour of sending field text untrimmed. The account field is not compared, since it is locked and never sent.

Two examples. First, the user opens the screen, leaves every field as loaded and taps save. Today a request is sent and, on id 1, "修改成功！" appears and the screen closes. With the new lines hasChanges finds all four texts equal to the stored values, "信息未修改！" appears, no request is sent and the screen stays. Second, the user changes only the phone and taps save, then edits the address before the reply comes. Today the success branch stores the new phone and the unsent address. With the new lines it stores the new phone and the address that was sent, which is the original one. The screen then closes, so the edited address is never sent.

Besides onClick and onSuccess, the onSuccess comment has to describe the sent values. The header comment at the top of the file also has to mention the no-change rule and say that the sent values, not the live field texts, are copied on success. The failure branch is untouched: on a non-1 id the current user keeps its old values and the screen stays open.

A test through the existing account flow, which opens this screen from the main activity, should pin down both behaviours. A save with untouched fields issues no modify request and shows the unchanged toast. A save followed by an edit before a successful reply leaves the current user with the sent values. The existing validation order should also still report the first failing field before any unchanged check.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user edit the real name, ID number, phone and contact address held on
  * app.getCurrentUser(), with the account name shown but locked. A save tap checks the fields in a
- * fixed order and sends doModifyUserInfo once all pass. A successful reply copies the field texts
- * into the current user object, so other screens reading it see the new values, and then closes
- * this screen.
+ * fixed order and sends doModifyUserInfo once all pass and at least one field differs from the
+ * current user. A successful reply copies the values that were sent into the current user object,
+ * so other screens reading it see the new values, and then closes this screen.
  */
 package com.quavalor.hbjt.transportation.ui;
 
@@ -44,6 +44,12 @@
 	@InjectView(R.id.tv_save)
 	private TextView mTvSave;
 
+	// Values sent with the last modify request; copied into the current user on success.
+	private String mSentRealName;
+	private String mSentCardNum;
+	private String mSentPhone;
+	private String mSentAddr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +82,12 @@
 		if (response.optInt("id") == 1) {
 			switch (flag) {
 			case APIFlags.FLAG_MODIFY_USER_INFO:
-				// The stored values are the field contents when the reply arrives, not a copy
-				// taken when save was tapped.
-				app.getCurrentUser().setRealName(mEtRealName.getText().toString());
-				app.getCurrentUser().setCardnum(mEtCardNum.getText().toString());
-				app.getCurrentUser().setMobilephone(mEtPhone.getText().toString());
-				app.getCurrentUser().setContractaddress(mEtAddr.getText().toString());
+				// The stored values are the ones sent when save was tapped, so edits typed while
+				// waiting for the reply do not reach the current user object.
+				app.getCurrentUser().setRealName(mSentRealName);
+				app.getCurrentUser().setCardnum(mSentCardNum);
+				app.getCurrentUser().setMobilephone(mSentPhone);
+				app.getCurrentUser().setContractaddress(mSentAddr);
 				CustomToast.showToast(UserInfoActivity.this, "修改成功！");
 				finish();
 				break;
@@ -119,16 +125,37 @@
 					.toString())) {
 				mEtCardNum.requestFocus();
 				CustomToast.showToast(UserInfoActivity.this, "请填写合法身份证号！");
+			} else if (!hasChanges()) {
+				// All checks pass but nothing differs from the current user: no request is sent.
+				CustomToast.showToast(UserInfoActivity.this, "信息未修改！");
 			} else {
 				// Sends the current user's id with the four edited values; the account name is not
 				// sent.
+				mSentRealName = mEtRealName.getText().toString();
+				mSentCardNum = mEtCardNum.getText().toString();
+				mSentPhone = mEtPhone.getText().toString();
+				mSentAddr = mEtAddr.getText().toString();
 				httpClient
 						.doModifyUserInfo(app.getCurrentUser().getId(),
-								mEtRealName.getText().toString(), mEtCardNum
-										.getText().toString(), mEtPhone
-										.getText().toString(), mEtAddr
-										.getText().toString());
+								mSentRealName, mSentCardNum, mSentPhone,
+								mSentAddr);
 			}
 		}
 	}
+
+	// True when any of the four editable fields differs from the current user's stored value.
+	// Without a current user it reports a change, leaving the save path as it was.
+	private boolean hasChanges() {
+		if (app.getCurrentUser() == null) {
+			return true;
+		}
+		return !TextUtils.equals(mEtRealName.getText().toString(),
+				app.getCurrentUser().getRealName())
+				|| !TextUtils.equals(mEtCardNum.getText().toString(),
+						app.getCurrentUser().getCardnum())
+				|| !TextUtils.equals(mEtPhone.getText().toString(),
+						app.getCurrentUser().getMobilephone())
+				|| !TextUtils.equals(mEtAddr.getText().toString(),
+						app.getCurrentUser().getContractaddress());
+	}
 }
